The label chips are packed into rows against the full display width, not against the width this view actually gets. Inside a container with margins, padding or a narrower column, the last chip of a row overruns the visible area. Rows are also never repacked when the view's width changes. A view built in code with only a context is worse: every chip lands on its own row. One built from a context that is not an Activity fails outright. Rows should fit the space the view is really given and reflow when that space changes, however the view was created.

Right now setItems decides where each row breaks by comparing a running width against screenWidth. That field is read once in the two-argument constructor from the window's display metrics. It is the whole display width, so the check `itemWidth + itemMargin > screenWidth` treats every LabelView as if it spanned the screen edge to edge. The same field also decides whether the text input fits after the last chip: `width + 305 <= screenWidth`. Neither the view's own padding nor any margin around it enters the packing.

Here is a concrete case. Take a 1080 pixel display, itemMargin 15, and chips 300 wide, in a LabelView laid out 900 pixels wide. Today chip 0 brings the running width to 315 and chip 1 to 630. Chip 2 gives 945, and 945 + 15 = 960 is not above 1080, so it joins the first row. The row is a horizontal LinearLayout only 900 wide, so the third chip probably ends up squeezed to what is left or cut off. Chip 3 gives 1260 and wraps. With the rows packed against the real 900 pixels, 960 exceeds 900, so chip 2 starts a new row at 315 and every row holds two whole chips. The input check moves the same way: 630 + 305 = 935 does not fit in 900, so the input goes on its own row with the 15 pixel gap.

The constructors add two more problems. The one-argument constructor sets only the context. Orientation stays at the LinearLayout default and screenWidth and itemMargin stay 0. With screenWidth 0, every chip after the first on a row fails the fit check, so each chip gets its own row, and those rows are laid side by side in a horizontal parent. The two-argument constructor casts the context to Activity to reach the window manager, so inflating the view with any other context throws ClassCastException.

My plan is for the packing width to be the view's own width minus its horizontal padding once the view has a width. Before the first layout, getWidth() is 0 and there is nothing better than the display width, so screenWidth stays as the fallback for that moment only. I put this in one small method, getAvailableWidth, which clamps at zero in case the padding exceeds the width. Both comparisons that now read screenWidth read a local availableWidth taken from it at the start of the build.

This raises a timing problem. In the one caller I know of, setItems is called from activity code, probably before the first layout pass, so the first build still packs against the display width. For that first build to be corrected, and for later width changes to take effect, the view has to rebuild itself when its width changes. So it must remember what it was last asked to show. I keep the groups and both flags from the last setItems call in fields and move the building into a private buildItems that reads those fields. setItems then only stores its arguments and builds. Its signature and its return type stay the same, so `selectedLabelView.setItems(editedGroups, true, true)` and `totalLabelView.setItems(allGroups, false, false)` compile and behave as before wherever the view is already as wide as the screen.

I store a copy of the list rather than the caller's reference. The listener contract says positions are indices into the list last given to setItems. If a reflow read a list the caller had since changed without calling setItems, the chips would show contents the caller never asked for. Their positions could then disagree with the caller's own bookkeeping. A copy keeps a reflow identical in content to the last explicit call. The copy constructor throws on null, just as `groups.size()` did, so the "must not be null" rule holds unchanged.

The trigger is onSizeChanged. Adding and removing children inside a layout pass is fragile, so I post a Runnable instead of rebuilding on the spot. I react only when the width changes, because a rebuild changes the view's height. That fires onSizeChanged again with the same width, and reacting to height would loop. The Runnable also checks that the available width really differs from packedWidth, the width the current rows were built against. Suppose the view's real width happens to equal the display width and it has no padding. Then the first layout costs no second build.

Pending reflows need housekeeping. setItems removes any posted Runnable before building, since its own build already uses the current width. onDetachedFromWindow removes it too, so a view that leaves the window does not rebuild afterwards. Running a stale Runnable would be harmless anyway, because it compares widths before doing anything. Removing it just avoids pointless work.

A reflow behaves like any other rebuild. buildItems still carries over the input's text and focus when there are children, through getEditTextVal and isFocused. The restored text is set before the TextWatcher is attached, so a reflow does not send onTextChanged4 to the listener. One difference is that isItemSelected is now also read during a reflow, not only during setItems. A reflow therefore shows the listener's current selection state. I correct the comment on setItemOperateListener to say so. The keyboard may briefly restart when the input is recreated with focus. That only happens on an actual width change, such as rotation or a resized container, so I accept it.

For the constructors I put the shared setup into one init method that both call. A LabelView built with only a context then gets vertical orientation, the 5dp margin and a fallback width like one inflated from layout. Since the display width is now only a fallback, I read it from the context's resources. That works for any context and removes the Activity cast and its ClassCastException. The Activity import then has no use and goes. ArrayList is needed for the copy.

I keep the other numbers as they are: the raw 10 pixel row gap, the 305 pixels kept for the input, and the 15 pixel gap above an input on its own row. They are separate choices, and the task is about which width is packed against, not the spacing. A chip wider than the available width on its own still goes alone on an empty row, because the `!isNewline` guard is untouched. The final-row commit and the step back of i also stay. The comments that describe screenWidth as the packing width, the worked example and the note on the input reserve get reworded to talk about the available width.

A test should pin down several things. A LabelView measured and laid out at 900 pixels with 300 pixel chips and a 15 pixel margin should end with two chips per row, and the input should sit on its own row. After the view is resized from 900 to 1080 and the posted work runs, the same groups should repack three to a row. A change in height alone should not rebuild. The input text and focus should survive the reflow with no onTextChanged4 call. Changing the caller's list after setItems should not change what a reflow shows. Finally, a view made with the one-argument constructor from an application context should lay out vertically and pack several chips per row.

@@ -8,7 +8,6 @@
  */
 package com.elnoren.mobile.login.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -29,12 +28,13 @@
 import com.gartetor.util.StringUtils3;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelView extends LinearLayout {
     /**
-     * Full display width in pixels, read once in the two-argument constructor; rows are packed
-     * against this, not against the width this view is laid out at.
+     * Display width in pixels, read once at construction. Rows are packed against it only while
+     * this view has not been laid out yet and so has no width of its own.
      */
     private int screenWidth;
     /**
@@ -48,31 +48,85 @@
      */
     private EditText editText;
     private ItemOperateListener itemOperateListener;
-
-    /**
-     * Only this constructor leaves orientation, screenWidth and itemMargin unset; with screenWidth
-     * 0 every chip gets its own row in setItems.
-     */
+    /**
+     * The arguments of the last setItems call, kept so the rows can be packed again when the width
+     * available to this view changes. groups is a copy, so later changes to the caller's list do
+     * not show up before the next setItems; null until the first setItems call.
+     */
+    private List<PersonGroup> groups;
+    private boolean shouldAddEditText;
+    private boolean isShowDel;
+    /**
+     * Width in pixels the current rows were packed against; -1 before the first build.
+     */
+    private int packedWidth = -1;
+    /**
+     * Posted from onSizeChanged; rebuilds only if the available width still differs from the one
+     * the current rows were packed against.
+     */
+    private final Runnable reflowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (groups != null && getAvailableWidth() != packedWidth) {
+                buildItems();
+            }
+        }
+    };
+
     public LabelView(Context context) {
         super(context);
-        this.context = context;
+        init(context);
     }
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors, so a LabelView made in code lays out like one from a layout.
+     */
+    private void init(Context context) {
         this.context = context;
         setOrientation(VERTICAL);
-        // getScreenWidth casts the context to Activity, so any other context throws
-        // ClassCastException here.
         screenWidth = getScreenWidth();
         itemMargin = (int) DimensionUtils.dpToPx(this.context, 5.0f);
     }
 
     private int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        return screenWidth;
+        // Read from the resources so any context works, not only an Activity.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
+     * Width rows are packed against: this view's own width minus its horizontal padding once it has
+     * been laid out, the display width before that.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children are not rebuilt in the middle of a layout pass, so the repacking is posted. A
+        // height change alone, such as the one a rebuild itself causes, needs none.
+        if (w != oldw && groups != null) {
+            removeCallbacks(reflowRunnable);
+            post(reflowRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reflowRunnable);
+        super.onDetachedFromWindow();
     }
 
     private int measureWidth(View view) {
@@ -193,12 +247,28 @@
 
 
     /**
-     * groups must not be null. Worked example with screenWidth 1080, itemMargin 15 and chips 400
-     * wide: chip 0 brings width to 415. Chip 1 brings it to 830, since 845 fits. Chip 2 would give
-     * 1245, and 1260 exceeds 1080, so the first row is committed, i steps back and chip 2 starts a
-     * new row at 415.
+     * groups must not be null. The list is copied and kept, together with both flags, so the rows
+     * can be packed again whenever the width of this view changes.
      */
     public void setItems(List<PersonGroup> groups, boolean shouldAddEditText, boolean isShowDel) {
+        this.groups = new ArrayList<PersonGroup>(groups);
+        this.shouldAddEditText = shouldAddEditText;
+        this.isShowDel = isShowDel;
+        // This build already uses the current width, so a pending reflow has nothing left to do.
+        removeCallbacks(reflowRunnable);
+        buildItems();
+    }
+
+    /**
+     * Rebuilds every child from the stored setItems arguments, packing rows against the available
+     * width. Worked example with an available width of 1080, itemMargin 15 and chips 400 wide:
+     * chip 0 brings width to 415. Chip 1 brings it to 830, since 845 fits. Chip 2 would give 1245,
+     * and 1260 exceeds 1080, so the first row is committed, i steps back and chip 2 starts a new
+     * row at 415.
+     */
+    private void buildItems() {
+        int availableWidth = getAvailableWidth();
+        packedWidth = availableWidth;
         int width = 0;
         boolean isNewline = true;
         String editVal = "";
@@ -234,7 +304,7 @@
             int itemWidth = width + itemMargin + measureWidth(view);
             // Full row: commit it and retry the same chip on a fresh row. A chip wider than the
             // screen by itself is placed alone on an empty row.
-            if (!isNewline && itemWidth + itemMargin > screenWidth) {
+            if (!isNewline && itemWidth + itemMargin > availableWidth) {
                 isNewline = true;
                 width = 0;
                 this.addView(ll, params);
@@ -256,10 +326,10 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
             );
-            // 305 raw pixels are kept free for the input. With width 830 on a 1080 screen, 1135
-            // does not fit, so the input gets its own row with a 15 pixel top gap. With no groups
-            // ll is null and the input is added with no gap.
-            if (ll != null && width + 305 <= screenWidth) {
+            // 305 raw pixels are kept free for the input. With width 830 and an available width of
+            // 1080, 1135 does not fit, so the input gets its own row with a 15 pixel top gap. With
+            // no groups ll is null and the input is added with no gap.
+            if (ll != null && width + 305 <= availableWidth) {
                 ll.addView(editText, editlayoutParams);
             } else {
                 if (ll != null) {
@@ -271,9 +341,9 @@
     }
 
     /**
-     * isItemSelected is read only while setItems builds chips, so a listener set later changes
-     * chip looks from the next setItems on. Click and text callbacks read the field when the event
-     * happens.
+     * isItemSelected is read only while chips are built, by setItems or by the repacking after a
+     * width change, so a listener set later changes chip looks from the next such build on. Click
+     * and text callbacks read the field when the event happens.
      */
     public void setItemOperateListener(ItemOperateListener itemOperateListener) {
         this.itemOperateListener = itemOperateListener;
